SuperState is meant to let each device state override only what its device reports and inherit a neutral default for everything else. Twelve members break that promise because they are still abstract: getCur_play_song, the PM2.5 getter and setter, the three sensor-status getters and setters, the c_l_t pair, and setPower. Every new state type has to carry stubs for a media player and air sensors it does not have, or it will not compile. These members should get the same neutral defaults as the rest of the class. Existing subclasses must keep behaving exactly as they do now.

SuperState is a Parcelable base that spans many device kinds in one type. Nearly every accessor in it returns a neutral value: an empty string, 0 or false. A subclass overrides only the fields its device reports. The header comment states this design, and the many simple getters follow it. Twelve members do not. getCur_play_song, getPm2_5, the three sensor-status getters and get_c_l_t are abstract getters. setC_l_t, setPower, setPm2_5 and the three sensor-status setters are abstract setters. The class comments point out the mismatch themselves. One says getCur_play_song is abstract "unlike the other media getters above". Another says PM2.5 has no default "while getPm, getPm10 and getTvoc below default to 0".

That mismatch has a cost. A new state type for a curtain, a lock or a water heater has to declare a current song, a PM2.5 value, three sensor statuses, a c_l_t string and a power setter before it compiles. In practice each subclass fills these with stubs that do exactly what the rest of the base class already does: return "" or 0, or ignore the argument. That is twelve pieces of boilerplate per subclass, in a hierarchy built to avoid such boilerplate. Dev_state, for example, supplies its own getCur_play_song even though it also overrides getBattery, getChild_lock, getDelay and a long tail of other getters. The abstract members add nothing to that list except an obligation.

The fix is to give all twelve members bodies that match the conventions already in the file. String getters return "". getPm2_5 returns 0, like the neighbouring double getters getPm, getHumidity and getTemperature. Setters get empty bodies, so a state that does not model a value simply ignores it. That fits how getPower already works: it has a default even though its partner setPower is abstract. I also want setPower to sit next to getPower, and each setter to sit next to its getter, so a reader sees each pair together instead of a run of abstract declarations after getPm2_5.

I considered a narrower option: make only the getters concrete and leave the setters abstract. That still forces every subclass to write six empty setters for sensors it does not have, so the burden shrinks but stays. Another option is to make the setters throw UnsupportedOperationException. That would change behaviour for callers who today set these values on any state, because a stub subclass that ignores the value would suddenly crash if it relied on the new default. An empty body is the only default that matches what a minimal subclass has to write by hand today.

For existing subclasses nothing changes. Every one of them already implements all twelve members, because otherwise it would not compile. Those implementations now override concrete methods instead of abstract ones. Java allows this with or without @Override, and the access level stays public, so no subclass needs touching. The callers that read getCurr_temperature, getBakedry or getDist are untouched as well. Those getters are not among the twelve, and their bodies and return types stay as they are.

Take a concrete case. A Dev_state instance whose getCur_play_song returns "song.mp3" returns "song.mp3" both before and after, because its override wins in both cases. The change only shows for a subclass that does not override. Today such a subclass cannot exist. Afterwards, calling getPm2_5() on it gives 0.0, getTemperature_sensor_status() gives "", and get_c_l_t() gives "". Calling setPower("on") followed by getPower() gives "", because both the setter and the getter fall back to the base class. That matches the rule the getPower comment already describes, that a state which does not model power reads back empty.

The last example also shows the main edge case: a subclass that overrides getPower but forgets setPower. Today the compiler catches that. Afterwards setPower silently drops the value while getPower returns whatever the subclass stores. I accept that risk, because every other field in this class already works this way. Still, the getPower comment should say plainly that a subclass storing power has to override both methods, and the comments on the new setters should say they ignore the value unless overridden.

Five comments become false and must be rewritten. The header says exactly which members are abstract and that "every other getter" has a neutral value. After the change, no member of SuperState is abstract except what Parcelable itself requires, namely describeContents and writeToParcel. Those are still not implemented here, so the class stays abstract and cannot be created directly. The header should therefore say every getter returns a neutral value and every setter ignores its argument. The getPower comment, the getCur_play_song comment and the PM2.5 comment all describe abstractness, so each one changes to describe its default. The old note that get_c_l_t and setC_l_t form an abstract pair also goes, replaced by one line about what each method does.

Parcelling is not affected. SuperState neither reads nor writes any of these values into a Parcel. Serialization stays with the subclasses' writeToParcel and CREATOR, so the stored and transmitted format is exactly what it is today. The JSON built from state getters elsewhere in the program probably reads these values through the same virtual calls. Since existing subclasses keep their overrides, those values are unchanged.

I also need to make sure no other file depends on these methods being abstract. Reflection or a framework that checks for abstract methods would be unusual for a plain bean like this, and nothing in the class hints at it. One point still needs checking across the codebase: whether any subclass calls super.setPower or a similar super method through an intermediate class. Today a direct call to SuperState's abstract method would not compile, and a call through an intermediate class reaches that class's own body, which stays as it is. After the change, a super call would reach the no-op, which is harmless.

A unit test should pin the defaults down directly. The test creates an anonymous subclass that implements only describeContents and writeToParcel. It then checks that getCur_play_song, the three status getters and get_c_l_t return "", and that getPm2_5 returns 0.0. It calls each of the six setters with a non-default value, for example setPm2_5(35.5) and setPower("on"), and checks that nothing throws and the getters still return their defaults. A second test on Dev_state should confirm that its own getCur_play_song still wins over the base default.

The change stays within SuperState and follows the rule the class already states for all its other members. It also removes the comments that apologise for the exceptions.

@@ -1,9 +1,9 @@
 /*
  * Abstract Parcelable base for a device's reported state, covering many device kinds in one type.
- * Only getCur_play_song, the getters and setters for PM2.5, c_l_t and the three sensor statuses,
- * and setPower are abstract. Every other getter returns a neutral value: an empty String, 0 or
- * false. A subclass therefore overrides only what its device reports, and callers get the default
- * for everything else. SuperDevice.getDev_state and getMyState hand out this type.
+ * No member is abstract here apart from what Parcelable itself asks for. Every getter returns a
+ * neutral value: an empty String, 0 or false, and every setter ignores its argument. A subclass
+ * therefore overrides only what its device reports and accepts, and callers get the default for
+ * everything else. SuperDevice.getDev_state and getMyState hand out this type.
  */
 package at.smarthome.base.bean;
 
@@ -20,13 +20,19 @@
 	}
 
 	/**
-	 * getPower has a default here, but setPower is abstract, so every subclass must accept a power
-	 * string even if it reads back empty.
+	 * getPower defaults to an empty string. setPower ignores its argument unless overridden, so a
+	 * subclass that stores power must override both.
 	 */
 	public String getPower() {
 		return "";
 	}
 
+	/**
+	 * Ignores the value unless overridden; getPower keeps returning its own result.
+	 */
+	public void setPower(String power) {
+	}
+
 	public String getPlaystatus() {
 		return "";
 	}
@@ -44,33 +50,65 @@
 	}
 
 	/**
-	 * Abstract, unlike the other media getters above, so every subclass must supply a current
-	 * song, even one that plays nothing.
-	 */
-	public abstract String getCur_play_song();
+	 * Defaults to an empty string, like the other media getters above, so a device that plays
+	 * nothing need not supply a current song.
+	 */
+	public String getCur_play_song() {
+		return "";
+	}
 
 	public String getPosition() {
 		return "";
 	}
 
 	/**
-	 * PM2.5 is a double with no default, while getPm, getPm10 and getTvoc below default to 0.
-	 */
-	public abstract double getPm2_5();
-
-	public abstract String getTemperature_sensor_status();
-	public abstract String getPm25_sensor_status();
-	public abstract String getHcho_voc_sensor_status();
-	/**
-	 * get_c_l_t and setC_l_t form an abstract pair with no default.
-	 */
-	public abstract String get_c_l_t();
-	public abstract void setC_l_t(String c_l_t);
-	public abstract void setPower(String power);
-	public abstract void setHcho_voc_sensor_status(String hcho_voc_sensor_status);
-	public abstract void setPm25_sensor_status(String pm25_sensor_status);
-	public abstract void setTemperature_sensor_status(String temperature_sensor_status);
-	public abstract void setPm2_5(double pm2_5);
+	 * PM2.5 is a double that defaults to 0, like getPm, getPm10 and getTvoc below.
+	 */
+	public double getPm2_5() {
+		return 0;
+	}
+
+	/**
+	 * Ignores the value unless overridden; getPm2_5 keeps returning its own result.
+	 */
+	public void setPm2_5(double pm2_5) {
+	}
+
+	/**
+	 * The three sensor statuses default to empty strings, and their setters ignore the value
+	 * unless overridden.
+	 */
+	public String getTemperature_sensor_status() {
+		return "";
+	}
+
+	public void setTemperature_sensor_status(String temperature_sensor_status) {
+	}
+
+	public String getPm25_sensor_status() {
+		return "";
+	}
+
+	public void setPm25_sensor_status(String pm25_sensor_status) {
+	}
+
+	public String getHcho_voc_sensor_status() {
+		return "";
+	}
+
+	public void setHcho_voc_sensor_status(String hcho_voc_sensor_status) {
+	}
+
+	/**
+	 * get_c_l_t defaults to an empty string, and setC_l_t ignores the value unless overridden.
+	 */
+	public String get_c_l_t() {
+		return "";
+	}
+
+	public void setC_l_t(String c_l_t) {
+	}
+
 	public String getAnion() {
 		return "";
 	}
